Replacing through a MatchEvaluator always rewrites every match in the input. Callers sometimes need to rewrite only the first match, or the first few, and leave the rest of the text exactly as it is. The regex API this code mirrors offers that as a count of replacements. Today the only way is to count inside the evaluator and hand back the matched text unchanged. That is clumsy, and it still runs every later match through the replacement rewriting. Both the Regex form and the pattern-string form should accept an optional limit on the number of replacements. -1 should mean no limit, 0 should leave the input unchanged, and values below -1 should be rejected. The existing signatures must keep replacing everything.

The static replace compiles the pattern into a Regex and walks the matches with getSuccess and nextMatch. For each match it asks the evaluator for text, rewrites that text through updateReplacement, and appends it with the Java Matcher's appendReplacement. At the end appendTail copies whatever follows the last match. The loop runs for as long as matches succeed. There is no way to stop after a given number of them, so every caller gets every match replaced.

The gap is a missing option, not a bug. The API being mirrored has a replacement count. A caller who wants only the first occurrence changed currently has to keep state in the evaluator and return the original match text for the rest. That text then goes through updateReplacement anyway, so any '\' in the match is escaped, and any '$' is escaped unless it forms a reference to an existing group, which is wasted work.

I want a count parameter on both public entry points. I add a five-argument Regex overload that forwards to a five-argument static overload. The existing four-argument forms keep their signatures and forward with -1, so every current caller still gets all matches replaced.

I considered keeping the four-argument static method as the real implementation and bolting the limit onto a copy. That would duplicate the null checks and the loop. The cleaner shape is to move the body into the five-argument method and have the old one delegate. The null checks move with the body and run first, so a null input, pattern or evaluator still throws ArgumentNullException exactly as before. The new range check on count follows them.

On the meaning of count, I follow the familiar convention. -1 means unlimited. 0 means no replacement, so the input reference comes back unchanged, the same as when nothing matches. Any positive value caps the number of replacements, taken in input order. Values below -1 are a caller error. The file uses ArgumentNullException for nulls but has no range exception of its own in use. IllegalArgumentException from the standard library is the honest choice, with a message that names the parameter and the bad value. I check for count below -1 rather than below 0, because -1 has to stay valid as the "all" marker.

Inside the loop I keep a running count of replacements. The while condition gains a count != 0 guard, so a zero limit never enters the loop. Inside the loop, right after a replacement, I break once the count is reached. I do that before nextMatch is called, not by testing the limit in the while condition after advancing. Match.toJava probably hands back the same underlying Matcher on each step, and nextMatch probably advances it. I would rather not advance or touch that matcher past the last replacement I actually make, so the appendTail that follows works from the state left by the final appendReplacement.

appendTail is what makes the early stop correct. It copies the input from the matcher's append position to the end. After the final appendReplacement, that position sits just past the last replaced match. So any later matches that the limit skipped are copied verbatim along with the trailing text. No second pass over the input is needed.

The no-match shortcut still depends on last being null. With count 0 the loop never runs, so last stays null and the method returns input itself. That matches the documented meaning of 0. The comments on last and on that early return currently say the null case means the first match failed or nothing matched. I update them to cover the zero limit too. The comment on appendTail should also say that matches left alone by the limit are copied with the tail.

A worked example: input "a1b2c3", pattern "\d", an evaluator that always returns "#", flags 0. Today the result is "a#b#c#". With count 2 the loop replaces "1" and "2", reaches the limit and breaks. appendTail then copies "c3", giving "a#b#c3". With count -1 the result is "a#b#c#", identical to the old four-argument call. With count 0 the original "a1b2c3" comes back unchanged. With count 5 all three matches are replaced, because the loop simply runs out of matches first.

A second example involving the rewriting: the pattern "(\d)" on "x1y2" with an evaluator returning "[$1]" and count 1 gives "x[1]y2". The first match's replacement still goes through updateReplacement, and "$1" stays a group reference because groupCount() is 1. The second match is never handed to the evaluator at all.

Other behaviour stays as it is. updateReplacement is untouched. The Regex overload still passes _this.toString() as the pattern and recompiles, and I keep its comment saying so. The @Deprecated marker on the static form stays, and I put it on the new static overload too, so both pattern-string entry points look the same to callers. The class header comment currently says the Regex overload only forwards to the static one. I extend it to mention the optional limit, since that sentence describes the public surface.

Tests should pin down several cases. Count -1 and the four-argument forms must give identical output. Count 0 must return the same input reference even when matches exist. A positive count smaller than the number of matches must replace exactly the leading matches and keep the later ones literal. A count larger than the number of matches must behave like -1. Count -2 must throw IllegalArgumentException, while a null argument must still throw ArgumentNullException regardless of count. One case should also count evaluator invocations, to confirm the evaluator is not called for matches beyond the limit.

@@ -4,7 +4,8 @@
  * each evaluator result through updateReplacement so that Matcher.appendReplacement reads it as
  * intended. After that rewrite, backslashes stay literal, references to groups that exist stay
  * references, and other dollar signs are printed literally. The Regex overload only forwards to
- * the static one.
+ * the static one. Both forms take an optional count that caps how many matches are replaced,
+ * starting from the beginning of the input; -1 means every match.
  */
 package system.text.regularExpressions;
 
@@ -19,46 +20,72 @@
 public class RegexExt {
     /**
      * Passes _this.toString() as the pattern text and options as the flags, so the static overload
-     * compiles a new Regex rather than reusing _this.
+     * compiles a new Regex rather than reusing _this. Every match is replaced.
      */
     public static String replace(Regex _this, String input, MatchEvaluator evaluator, int options) {
-        return replace(input, _this.toString(), evaluator, options);
-    }
-
-    /**
-     * Rejects a null input, pattern or evaluator with ArgumentNullException before any compiling
-     * or matching.
+        return replace(_this, input, evaluator, options, -1);
+    }
+
+    /**
+     * Same as the overload above, but replaces at most count matches, taken in input order;
+     * -1 means no limit and 0 leaves the input unchanged.
+     */
+    public static String replace(Regex _this, String input, MatchEvaluator evaluator, int options, int count) {
+        return replace(input, _this.toString(), evaluator, options, count);
+    }
+
+    /**
+     * Replaces every match; see the overload with a count for the argument checks.
      */
     @Deprecated
     public static String replace(String input, String pattern, MatchEvaluator evaluator, int flags) {
+        return replace(input, pattern, evaluator, flags, -1);
+    }
+
+    /**
+     * Replaces at most count matches, the first ones in input order, and copies the rest of the
+     * input unchanged; -1 means no limit and 0 returns input as is. Rejects a null input, pattern
+     * or evaluator with ArgumentNullException, and then a count below -1 with
+     * IllegalArgumentException, before any compiling or matching.
+     */
+    @Deprecated
+    public static String replace(String input, String pattern, MatchEvaluator evaluator, int flags, int count) {
         if (input == null)
             throw new ArgumentNullException("input");
         if (pattern == null)
             throw new ArgumentNullException("pattern");
         if (evaluator == null)
             throw new ArgumentNullException("evaluator");
+        if (count < -1)
+            throw new IllegalArgumentException("count must be -1 or greater: " + count);
 
         Regex re = new Regex(pattern, flags);
         Match mc = re.match(input);
         StringBuffer result = new StringBuffer();
-        // Holds the Matcher of the latest successful match; it stays null when the first match
-        // already fails, and the check below uses that to detect the no-match case.
+        // Holds the Matcher of the latest replaced match; it stays null when the first match
+        // already fails or count is 0, and the check below uses that to detect the no-match case.
         Matcher last = null;
-        while (mc.getSuccess()) {
+        // Counts the matches replaced so far, so the loop can stop once count is reached.
+        int replaced = 0;
+        while (count != 0 && mc.getSuccess()) {
             String replacement = evaluator.invoke(mc);
             // The evaluator's text must be rewritten first, because appendReplacement treats '$'
             // and '\' in its argument as group references and escapes.
             replacement = updateReplacement(replacement, Match.toJava(mc));
             Match.toJava(mc).appendReplacement(result, replacement);
             last = Match.toJava(mc);
+            replaced++;
+            // Stops before advancing, so the matcher is left right after the last replacement.
+            if (count != -1 && replaced >= count)
+                break;
             mc = mc.nextMatch();
         }
 
-        // Returns the input reference itself when nothing matched.
+        // Returns the input reference itself when nothing matched or count is 0.
         if (last == null) //check if any match
             return input;
-        // Copies the input that follows the final match; without this step the trailing text would
-        // be lost.
+        // Copies the input that follows the final replaced match, including any later matches
+        // left alone by count; without this step the trailing text would be lost.
         last.appendTail(result);
         return result.toString();
     }
